The KPI toolbar lets a user pick a start and an end date, but comparing one period with the one before or after it means retyping both dates every time, which is slow and easy to get wrong. Let the user move the chosen period backwards or forwards by its own length with one click. Whole calendar months should move as whole months. The buttons should show on hover which dates they lead to, and do nothing when dates are missing or reversed. Results must still be recalculated only when Apply is pressed.

The dates row is a single line of five controls: a start label, a start combo, an end label, an end combo and the Apply button. The only help the user gets with the dates comes when a model arrives, because setModel copies the interval's start and end into the two combos. From then on every change is manual. Anyone who wants the week before the one on screen has to work out two new dates and enter both.

That is the need here, and it is a natural one for a KPI view, where reading a figure usually means setting it against the neighbouring period. Nothing in the row treats the two dates as one period; they are just two independent fields. I want a control on each side of the dates that moves both together, so that the period keeps its length and lands directly next to where it was.

I put a left arrow in front of the start label and a right arrow after the end combo, before Apply. The row then holds seven controls, so the layout needs seven columns; with five, the last two would wrap onto a second row. The arrows use the SWT.ARROW style, which draws its own glyph. That matters because the labels in this row come from Messages, and a worded button would need new translated texts outside this class. An arrow at either end of a date range explains itself well enough.

The arrows change only the combos and do not start a recalculation. The controller listens to the Apply button and reads getStartDate and getEndDate from the toolbar, so once the combos hold the new dates, Apply picks them up with nothing else to change. I considered having the arrows trigger Apply as well, but going back three weeks would then probably compute two results nobody asked for. Stepping several times and applying once is cheaper and keeps Apply as the single point where results change.

The main question is how far one step goes. The model's period is a Joda Interval, whose end is exclusive, and the combos show its start and end as they are. The next period should therefore start where the current one ends. With 2 March 2015 to 9 March 2015, both at midnight, the present row offers nothing but retyping. With the new code, Days.daysBetween gives 7, the right arrow yields 9 March to 16 March, and the left arrow from the original dates yields 23 February to 2 March.

Counting in days and using plusDays, rather than adding the interval's milliseconds, is deliberate. A week that contains a daylight saving change is an hour shorter or longer than a normal one, so shifting by elapsed time would move midnight to 23:00 or 01:00 and could show the wrong date in the combo. Shifting by calendar days keeps the local time of both ends, apart from the rare case where that time does not exist on the target day.

A period may also end just before midnight instead of at it. From 1 March 00:00 to 7 March 23:59 there are only 6 complete days, and a step of 6 would make 7 March appear in both periods. So when the start plus the counted days still lies before the end, I count one more day. The step becomes 7 and the next period is 8 March 00:00 to 14 March 23:59, with no overlap. Two equal dates give zero days, and there I also step by one day, because an arrow that moves nothing would look broken.

Months need their own rule. From 1 March to 1 April there are 31 days, and a step of 31 would lead to 1 April to 2 May, which is not what anyone means by the next month. If the start is the first of a month and adding the whole number of months gives exactly the end, I step by months instead. The right arrow then gives 1 April to 1 May and the left arrow 1 February to 1 March. The same rule makes a quarter move as a quarter and a year as a year.

I limit the month rule to periods that begin on the first. Adding months to the 31st is clamped to shorter months, so stepping forward and back could end on a different day. From the first there is no clamping. One oddity remains: a 28-day period from 4 January to 1 February 2015 steps to 1 February to 1 March, which is then a whole month and moves as one from there. Avoiding that would mean remembering how the user reached the dates, and I do not think it is worth that state.

Unusable input must not lead to an error. The date getters return null when a combo is missing or disposed, and a combo without a value probably returns null too. A user can also enter an end before the start, and building an Interval from that would throw IllegalArgumentException. getSteppedPeriod therefore returns null in all these cases, and the arrow leaves the combos alone. I do not swap reversed dates, because that would guess at what the user meant.

The hover text serves in place of a worded label. It shows the target period, for example the short form of 9 March and 16 March, so the user can see how far the step goes before clicking. It has to follow the combos, which the user can change by hand. I refresh it when the mouse enters an arrow, and again after the dates are set, because otherwise an arrow clicked twice without moving the mouse would still advertise the dates already reached. When there is no valid target, the text is cleared. I format it with Joda's short date style, which follows the default Java locale; the combos take their pattern from LocaleHelper, so I should check that the two agree in the supported languages.

Setting both dates now happens in two situations, when a model arrives and when an arrow is clicked. The runnable in setModel already guards each combo against null and disposal before setting it. I move those checks into showPeriod and let both paths call it, so there is one place that writes the dates and refreshes the hover texts. The runnable still goes through asyncExec with the captured interval, so a new model fills the combos as it does today. The comment above the building of the row says where the null checks live, and it has to name the new place.

The arrows themselves are private and need no accessor, since nothing outside the toolbar has to react to them. The getters the controller relies on keep their names and behaviour, and setModel keeps its signature. Visually, the row grows by two 20-pixel buttons plus their spacing; I should check that the Apply button is still fully visible in a narrow panel and that the arrows fit the height of the strip.

A test should pin the date arithmetic through the combos: a week moving forward and back to where it started, 1 March to 1 April moving to 1 April to 1 May, an end at 23:59 that must not overlap, equal dates moving by one day, and a week across a daylight saving change keeping midnight at both ends. It should also check that reversed or missing dates stay untouched, and that a click on an arrow does not fire the Apply button's selection listeners. That last check guards the promise that stepping alone never recalculates anything.

@@ -13,6 +13,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -22,7 +26,11 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.Months;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The class <b>KPIsToolbarComposite</b> is a widget composite which contains a
@@ -55,6 +63,10 @@
 	private DateTimeCombo startDateTimeCombo;
 	/** The end Datetime ComboBox */
 	private DateTimeCombo endDateTimeCombo;
+	/** The arrow Button moving the dates to the previous period */
+	private Button previousPeriodBtn;
+	/** The arrow Button moving the dates to the next period */
+	private Button nextPeriodBtn;
 	/** The date Composite */
 	private Composite datesComposite;
 	/** The help tool item */
@@ -65,7 +77,7 @@
 	/**
 	 * Builds one 27-pixel strip with three columns: toolbar, help video button and the dates row.
 	 * Any exception is logged, printed and shown in a dialog. Controls after the failing step stay
-	 * null, which the null checks in setModel and the date getters allow for.
+	 * null, which the null checks in showPeriod, updateStepToolTip and the date getters allow for.
 	 */
 	private void initGUI()
 	{
@@ -142,12 +154,14 @@
 			datesLayout.marginHeight = 0;
 			datesLayout.marginWidth = 0;
 			datesLayout.verticalSpacing = 0;
-			// Five columns hold start label, start combo, end label, end combo and apply button on
-			// a single row.
-			datesLayout.numColumns = 5;
+			// Seven columns hold previous arrow, start label, start combo, end label, end combo,
+			// next arrow and apply button on a single row.
+			datesLayout.numColumns = 7;
 			datesComposite.setLayout( datesLayout );
 			datesComposite.setLayoutData( datesCompositeData );
 			datesComposite.setVisible( true );
+
+			previousPeriodBtn = createStepButton( SWT.LEFT, -1 );
 
 			startLb = new Label( datesComposite, SWT.NONE );
 			final GridData startLbData = new GridData();
@@ -180,6 +194,8 @@
 			endDateTimeCombo.setSize( 95, 15 );
 			endDateTimeCombo.setBackground( TColor.WHITE.color() );
 
+			nextPeriodBtn = createStepButton( SWT.RIGHT, 1 );
+
 			applyBtn = new Button( datesComposite, SWT.PUSH | SWT.CENTER );
 			final GridData applyData = new GridData();
 			applyBtn.setLayoutData( applyData );
@@ -201,6 +217,107 @@
 	private void createController( final KPIsModel model )
 	{
 		controller = new KPIsToolbarController( this, model );
+	}
+
+	/**
+	 * Creates an arrow button in the dates row. A click only changes the date combos; the results
+	 * are not touched until the apply button is pressed.
+	 * 
+	 * @param arrowStyle SWT.LEFT or SWT.RIGHT
+	 * @param direction -1 for the previous period, 1 for the next one
+	 */
+	private Button createStepButton( final int arrowStyle, final int direction )
+	{
+		final Button stepBtn = new Button( datesComposite, SWT.ARROW | arrowStyle );
+		final GridData stepData = new GridData();
+		stepData.widthHint = 20;
+		stepData.heightHint = 20;
+		stepBtn.setLayoutData( stepData );
+
+		stepBtn.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( final SelectionEvent e )
+			{
+				final Interval period = getSteppedPeriod( direction );
+				if ( period != null )
+					showPeriod( period.getStart(), period.getEnd() );
+			}
+		} );
+		// The dates may have been changed by hand since the tooltip was last computed.
+		stepBtn.addMouseTrackListener( new MouseTrackAdapter()
+		{
+			@Override
+			public void mouseEnter( final MouseEvent e )
+			{
+				updateStepToolTip( stepBtn, direction );
+			}
+		} );
+		return stepBtn;
+	}
+
+	/**
+	 * Computes the period next to the one in the date combos. Periods made of whole calendar months
+	 * move by months, all others by days, so that both ends keep their time of day.
+	 * 
+	 * @return the neighbouring period, or null if a date is missing or the end is before the start
+	 */
+	private Interval getSteppedPeriod( final int direction )
+	{
+		final DateTime start = getStartDate();
+		final DateTime end = getEndDate();
+		if ( start == null || end == null || end.isBefore( start ) )
+			return null;
+
+		final int months = Months.monthsBetween( start, end ).getMonths();
+		if ( months > 0 && start.getDayOfMonth() == 1 && start.plusMonths( months ).isEqual( end ) )
+		{
+			final int monthStep = direction * months;
+			return new Interval( start.plusMonths( monthStep ), end.plusMonths( monthStep ) );
+		}
+
+		int days = Days.daysBetween( start, end ).getDays();
+		// A started day counts as a full one, otherwise the two periods would overlap. An empty
+		// period moves by one day.
+		if ( days == 0 || start.plusDays( days ).isBefore( end ) )
+			days++;
+
+		final int dayStep = direction * days;
+		return new Interval( start.plusDays( dayStep ), end.plusDays( dayStep ) );
+	}
+
+	/**
+	 * Writes both dates into the combos and refreshes the tooltips of the arrow buttons.
+	 */
+	private void showPeriod( final DateTime start, final DateTime end )
+	{
+		if ( startDateTimeCombo != null && !startDateTimeCombo.isDisposed() )
+			startDateTimeCombo.setDateTime( start );
+		if ( endDateTimeCombo != null && !endDateTimeCombo.isDisposed() )
+			endDateTimeCombo.setDateTime( end );
+
+		updateStepToolTip( previousPeriodBtn, -1 );
+		updateStepToolTip( nextPeriodBtn, 1 );
+	}
+
+	/**
+	 * Shows the dates the arrow button leads to, or no tooltip if there is no valid period.
+	 */
+	private void updateStepToolTip( final Button stepBtn, final int direction )
+	{
+		if ( stepBtn == null || stepBtn.isDisposed() )
+			return;
+
+		final Interval period = getSteppedPeriod( direction );
+		if ( period == null )
+		{
+			stepBtn.setToolTipText( null );
+		}
+		else
+		{
+			final DateTimeFormatter formatter = DateTimeFormat.shortDate();
+			stepBtn.setToolTipText( formatter.print( period.getStart() ) + " - " + formatter.print( period.getEnd() ) );
+		}
 	}
 
 	/**
@@ -244,10 +361,7 @@
 					@Override
 					public void run()
 					{
-						if ( startDateTimeCombo != null && !startDateTimeCombo.isDisposed() )
-							startDateTimeCombo.setDateTime( kpisInterval.getStart() );
-						if ( endDateTimeCombo != null && !endDateTimeCombo.isDisposed() )
-							endDateTimeCombo.setDateTime( kpisInterval.getEnd() );
+						showPeriod( kpisInterval.getStart(), kpisInterval.getEnd() );
 					}
 				} );
 			}
